The adapter for the editable todo rows repeats itself in ways that make it easy to break. Tapping a todo's text and tapping its edit button are meant to do the same thing, yet that behaviour is written out twice. Whether the list is empty is decided separately for the row count and for the row type, and the two row layouts are loaded by near-identical code. Please bring each of these down to a single place, so that a later change cannot reach one copy and miss the other. Rows, placeholder and taps must behave exactly as today.

The binding code is where most of the repetition sits. For every todo row it builds three anonymous click listeners, and the ones for contentView and editButton have the same body: both call onTodoEdit with the tapped view, the todo's id and its content. Nothing says the two are supposed to match. Someone who adds an argument or a condition to one of them can easily leave the other behind, and then the text and the button drift apart with no compiler complaint.

The second repetition is smaller but matters more for correctness. getItemCount reads the size and returns 1 when it is not above zero, while getItemViewType runs its own check that the size equals 0 and returns ITEM_VIEW_TYPE_EMPTY. These are two spellings of one decision. If they ever disagreed, the adapter would announce one row for an empty list and then treat it as an ordinary todo, and binding would ask the list for an element it does not have.

The third is in onCreateViewHolder. Both branches go through LayoutInflater.from with the parent's context and inflate with the parent and false; only the layout resource and the holder class differ. A local variable is declared ahead of the branches just so each can assign it and hand it straight to a constructor.

For the clicks, I want the holder to own the wiring of its own views. It already looks up contentView, deleteButton and editButton, so a bind method there can take the todo, one handler for editing and one for deleting, and attach the edit handler to both views. The sameness of the two taps then becomes structural: there is only one edit handler to change. onBindViewHolder is left with picking the todo and saying what each kind of tap means.

The tempting alternative is to pass the listener itself into bind and let the holder build the handlers. I decide against it because of timing. Today the click bodies refer to the adapter's listener field, so they read it when the tap happens. A holder that received the listener as an argument would keep whatever value the field had when the row was bound. If setListener were called later, rows already bound would go on calling the old listener, or fail on null. Building the handlers in the adapter keeps the late read, and a short comment there records why.

I write the two handlers as lambdas. The existing anonymous classes already capture the local todo without it being declared final, which needs Java 8 language rules, so lambdas ask nothing new of the source level. Inside a lambda the bare name listener still means the adapter's field, and v is still the view that was tapped. Sharing one handler between two views is therefore safe: it stores no view of its own, and onTodoEdit receives the text view or the edit button depending on which was touched.

For emptiness, a private hasNoTodos method answers the question once and both overrides call it. I considered taking the larger of the size and 1 for the row count, which is shorter, but that would leave getItemViewType with its separate test and the agreement between the two would still rest on luck. For inflation, a private inflateRow takes the parent and a layout id and keeps the false argument, since the RecyclerView attaches rows itself.

Take an empty list first. At present getItemCount finds a size of 0 and returns 1, and getItemViewType for position 0 returns ITEM_VIEW_TYPE_EMPTY. Afterwards hasNoTodos is true, so the count is again 1 and the type is again ITEM_VIEW_TYPE_EMPTY. onCreateViewHolder then builds an EmptyViewHolder from item_text_empty, and binding returns at the instanceof check before it touches the list, just as it does now.

Now take a list holding one todo with id 7 and content "buy milk". The count is 1 both before and after, this time because it is the real size, and the type falls through to the superclass answer. Tapping the text calls onTodoEdit with the text view, 7 and "buy milk"; tapping the edit button makes the same call with the button as the view; tapping delete calls onTodoDelete with the delete button and 7. In the present code the first two go through separate listener objects, and in the new code through one, but the arguments are equal.

The id and content are still fetched from the todo inside the handlers, so they are read at tap time as they are today. I keep it that way on purpose: a todo object changed in place after binding passes its current content to the callback, and copying the values out early would alter that. The order inside bind also follows the present one, with the handlers attached first and the text set last.

Nothing outside the class should need to change. The wish editor fragment creates the adapter with its subtasks, sets a listener, replaces the list, looks positions up by id and notifies item changes, and none of those entry points gets a new signature or a new result. The added methods are private, apart from bind, which has package visibility in the holder like the constructor it sits beside.

A test should pin the behaviour that could slip. With an empty list it should check a count of 1 and the placeholder type, and with one and two todos it should check counts of 1 and 2 and a type that is not the placeholder. On a bound row it should tap all three views and compare the callback, the view, the id and, for edits, the content. The most useful case binds a row first, then calls setListener with a different listener, and expects the tap to reach the second one, because that is the detail a careless version of this cleanup would lose.

@@ -51,14 +51,13 @@
 
     @Override
     public int getItemCount() {
-        int cnt = this.todos.size();
         // An empty list still counts as one row so the placeholder shows.
-        return cnt>0? cnt : 1;
+        return hasNoTodos() ? 1 : this.todos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.todos.size() == 0) {
+        if (hasNoTodos()) {
             return ITEM_VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -71,32 +70,12 @@
         // The placeholder holder has no item to bind.
         if (!(holder instanceof TodoEditViewHolder)) return;
 
-        TodoEditViewHolder viewHolder = (TodoEditViewHolder) holder;
-
         Todo todo = this.todos.get(position);
 
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTodoEdit(v, todo.getId(), todo.getContent());
-            }
-        });
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTodoEdit(v, todo.getId(), todo.getContent());
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onTodoDelete(v, todo.getId());
-            }
-        });
-
-        viewHolder.contentView.setText(todo.getContent());
+        // The handlers read the listener field on each tap, so it can still be set after binding.
+        ((TodoEditViewHolder) holder).bind(todo,
+                v -> listener.onTodoEdit(v, todo.getId(), todo.getContent()),
+                v -> listener.onTodoDelete(v, todo.getId()));
 
     }
 
@@ -116,6 +95,20 @@
             editButton = itemView.findViewById(R.id.action_edit);
 
         }
+
+        /**
+         * Shows the todo and wires its clicks. The text and the edit button share one handler, so
+         * tapping either does the same thing.
+         */
+        void bind(Todo todo, View.OnClickListener onEdit, View.OnClickListener onDelete) {
+
+            contentView.setOnClickListener(onEdit);
+            editButton.setOnClickListener(onEdit);
+            deleteButton.setOnClickListener(onDelete);
+
+            contentView.setText(todo.getContent());
+
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -129,15 +122,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
-        if (viewType == ITEM_VIEW_TYPE_EMPTY){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_empty, parent, false);
-            return new EmptyViewHolder(v);
-        } else{
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_edit, parent, false);
-            return new TodoEditViewHolder(v);
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateRow(parent, R.layout.item_text_empty));
         }
+        return new TodoEditViewHolder(inflateRow(parent, R.layout.item_todo_edit));
 
     }
 
@@ -155,4 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides both the row count and the view type, which have to agree: an empty list is shown
+     * as one placeholder row.
+     */
+    private boolean hasNoTodos() {
+        return this.todos.isEmpty();
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
